The splash stage in the launch screen is fragile. Its 1.5 second timer keeps running while the app is in the background, so the follow-up step can start while nothing is on screen. The timer also still fires after the activity has been destroyed.

If the configured splash drawable is missing from the app, players see a blank white screen for the whole delay. Players cannot tap to skip the image, and a host game cannot choose how long it stays.

The splash should end exactly once, at the right moment. A game should be able to adjust the splash duration.

Today splashStart builds a white LinearLayout holding a stretched ImageView and sets it as the content view. It then posts an anonymous Runnable to the handler with a fixed delay of 1500 ms, and that Runnable calls onSplashStop. When SDK_SPLASH is neither "landscape" nor "portrait", it calls onSplashStop directly. Nothing else ever touches that posted Runnable. It is not kept in a field, it is never removed, and the activity has no onPause, onResume or onDestroy that could react to leaving the screen.

The first consequence is timing. The handler counts uptime, not visible time. Suppose a player opens the game, sees the splash for 500 ms and presses home. The posted callback still runs 1000 ms later, while the activity is paused. onSplashStop is the hook where a host game probably starts its real game screen or SDK initialisation, so that work begins in the background. When the player comes back ten seconds later, the splash is already gone or, worse, the next screen was launched from a stopped activity. After the change, pausing at 500 ms stores 1000 ms as still owed and cancels the callback. Returning posts it again with those 1000 ms, so the player always sees the full duration.

The second consequence is what happens after destruction. If the player backs out during the splash, the activity finishes, but the callback stays queued on the main looper. About 1500 ms after the image appeared, onSplashStop still runs on an activity that no longer exists. I want onDestroy to drop the pending callback so a destroyed activity never hears about the splash ending.

The third problem is the drawable lookup. getIdentifier returns 0 when no drawable named ht_splash_landscape or ht_splash_portrait exists in the app's package. The current code passes that 0 straight to setImageResource, which just leaves the ImageView empty. The white background then fills the screen for 1.5 seconds before the hook fires. That is a misconfiguration, but the SDK can handle it gracefully. I plan to look the id up first, before any views are built. If it is 0, I log an error and end the splash at once, exactly as the no-splash branch does. For example, with SDK_SPLASH set to "portrait" and no ht_splash_portrait in the app, the player sees a blank white screen for 1500 ms today. With the check, onSplashStop is reached immediately.

Since several paths can now end the splash (countdown, tap, missing image, no splash configured), I want a single place that does it. That place is a private finishSplash. It sets a splashStopped flag, clears the showing state, removes the pending callback and only then calls onSplashStop. If it runs a second time it returns early. This makes the guarantee simple: onSplashStop is called at most once per activity instance. A fast double tap or a tap that lands in the same frame as the timeout cannot start the game twice.

The Runnable becomes a final field, splashTimeout, instead of an anonymous object created inline. handler.removeCallbacks needs the same instance to cancel it. I prefer removing that one Runnable to calling removeCallbacksAndMessages(null). The targeted form would keep working if other messages are ever posted to this handler. I am also not reaching for CountDownTimer or an animation listener. The handler already exists, is bound to the main looper, and the file already relies on it running on the UI thread.

For the pause arithmetic I use SystemClock.uptimeMillis. That is the clock postDelayed measures against, so the elapsed time I subtract matches what the handler would have counted. A helper, startSplashCountdown, records the start time and the remaining time and posts the Runnable. onPause subtracts the elapsed time from the remaining time, clamped at zero with Math.max, and sets splashPostedAt back to 0 to mark that no countdown is running. onResume restarts the countdown only when the image is showing and no countdown is running. That second condition matters on the normal path. When all permissions are granted, splashStart runs inside onCreate and posts the countdown before onResume ever happens. onResume then sees a non-zero splashPostedAt and does not post a second copy. The dialog path behaves the same way: onNormal runs while the activity is resumed, so the countdown is posted directly and onResume has nothing to do.

Tap to skip is a click listener on the LinearLayout that calls finishSplash. The ImageView is not clickable by default, so touches on the image fall through to the parent layout, and a tap anywhere on the screen counts. Because finishSplash is idempotent, a tap after the countdown has already ended does nothing.

The duration moves behind a protected getSplashDuration that returns a SPLASH_DURATION_MS constant of 1500. The default stays exactly what it is today, and a host game can override it the same way it overrides onSplashStop. If an override returns 0 or a negative number, postDelayed simply runs the callback on the next loop. The image is then set but immediately replaced by whatever onSplashStop does, which is a reasonable reading of "no delay".

What stays the same: the permission logic in startPermissionStatement and showPermission is untouched, including the WES_noagain shortcut and the System.exit on the force choice. The layout, the FIT_XY scaling, the white background and the two accepted SDK_SPLASH values are also unchanged. onSplashStop keeps its public, empty signature, so subclasses that override it, like the test's GameSplash, compile as before. Under Robolectric, buildActivity(...).setup() drives create, start and resume. The countdown is posted once in onCreate, and onResume leaves it alone, so the number of pending callbacks does not change.

Comments need care. The class header currently promises a 1.5 second image. It should now describe a default duration that pauses in the background, the tap, and the at-most-once call. The inline comment saying onSplashStop fires 1500 ms after the image is set goes away with the anonymous Runnable. The javadoc on onSplashStop says it is reached immediately or after the 1500 ms delay. It should list the real ways in and state that a destroyed activity never gets it. The handler comment stays true as written.

A test should pin down several behaviours. First, advancing the main looper by the default duration after setup calls onSplashStop once. Second, pausing halfway, advancing the clock well past the duration and resuming does not call it until the remaining half has passed. Third, a click on the content view ends the splash immediately and a later timeout does not call the hook again. Fourth, destroying the activity before the timeout means the hook is never called. Finally, with SDK_SPLASH pointing at a drawable name that does not exist, the hook fires without any looper advance.

@@ -2,9 +2,10 @@
  * Runs a launch screen that first checks which required runtime permissions are still missing,
  * then shows a permission dialog or skips it, and finally shows an optional splash image. onCreate
  * calls startPermissionStatement. Every path that does not exit the process ends in splashStart,
- * which either shows a full-screen image for 1.5 seconds or calls onSplashStop at once.
- * onSplashStop is an empty public hook, so what follows the splash is left to code that overrides
- * it.
+ * which either shows a full-screen image or calls onSplashStop at once. The image stays until it is
+ * tapped or its countdown runs out (1.5 seconds by default, paused while the activity is in the
+ * background). onSplashStop is an empty public hook called at most once, so what follows the
+ * splash is left to code that overrides it.
  */
 package com.obmemex.sdklibrary;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,35 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long the splash image stays on screen when nothing ends it earlier.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+    /**
+     * Posted while the splash image is on screen; ends the splash when its time is up.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    /**
+     * Time still owed on the splash countdown, kept across a pause.
+     */
+    private long splashRemainingMs = 0;
+    /**
+     * Uptime at which the current countdown was posted; 0 while no countdown is running.
+     */
+    private long splashPostedAt = 0;
+    /**
+     * True while a splash image is shown and its countdown has not ended.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Set once onSplashStop has been called, so it is never called twice.
+     */
+    private boolean splashStopped = false;
+    /**
      * Assigned only when a splash image is shown; it stays null on the no-splash path.
      */
     private LinearLayout linearLayout;
@@ -71,6 +103,15 @@
         // onSplashStop.
         if (GameParams.SDK_SPLASH.equals("landscape") || GameParams.SDK_SPLASH.equals("portrait")) {
             HTLog.i("有闪屏");
+            // The drawable is looked up by name in the app's own package at run time, so
+            // "landscape" needs ht_splash_landscape and "portrait" needs ht_splash_portrait.
+            int image_id = getResources().getIdentifier(GameParams.SDK_SPLASH.equals("landscape") ? "ht_splash_landscape" : "ht_splash_portrait", "drawable", getPackageName());
+            if (image_id == 0) {
+                // Without the drawable the screen would stay blank white for the whole countdown.
+                HTLog.e("闪屏图片缺失");
+                finishSplash();
+                return;
+            }
             linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             linearLayout.setLayoutParams(layoutParams);
@@ -82,25 +123,51 @@
             // FIT_XY stretches the image to fill the whole screen without keeping its aspect
             // ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The drawable is looked up by name in the app's own package at run time, so
-            // "landscape" needs ht_splash_landscape and "portrait" needs ht_splash_portrait.
-            int image_id = getResources().getIdentifier(GameParams.SDK_SPLASH.equals("landscape") ? "ht_splash_landscape" : "ht_splash_portrait", "drawable", getPackageName());
             imageView.setImageResource(image_id); //把图片设置给imageview
             //添加imageview到LinearLayout中
             linearLayout.addView(imageView);
+            // A tap anywhere on the splash ends it early.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
 
             setContentView(linearLayout);
-            // onSplashStop fires 1500 ms after the image is set as content.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashStop();
-                }
-            }, 1500);
+            splashShowing = true;
+            startSplashCountdown(getSplashDuration());
         } else {
             HTLog.i("没闪屏");
-            onSplashStop();
-        }
+            finishSplash();
+        }
+    }
+
+    private void startSplashCountdown(long delayMs) {
+        splashRemainingMs = delayMs;
+        splashPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTimeout, delayMs);
+    }
+
+    /**
+     * The single way out of the splash stage; later calls do nothing.
+     */
+    private void finishSplash() {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        splashShowing = false;
+        splashPostedAt = 0;
+        handler.removeCallbacks(splashTimeout);
+        onSplashStop();
+    }
+
+    /**
+     * Length of the splash countdown in milliseconds; a subclass may override it.
+     */
+    protected long getSplashDuration() {
+        return SPLASH_DURATION_MS;
     }
 
     @Override
@@ -165,8 +232,39 @@
     }
 
 
-    /**
-     * Reached either immediately or after the 1500 ms splash delay, always on the main thread.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is not visible and keep the time still owed.
+        if (splashShowing && splashPostedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+            splashPostedAt = 0;
+            handler.removeCallbacks(splashTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with what was left when the activity was paused.
+        if (splashShowing && splashPostedAt == 0) {
+            startSplashCountdown(splashRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not receive onSplashStop from a countdown still queued.
+        handler.removeCallbacks(splashTimeout);
+        splashShowing = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called at most once, always on the main thread: immediately when no splash is configured or
+     * its drawable is missing, on a tap on the splash, or when the countdown runs out (time spent
+     * paused does not count). It is never called after the activity is destroyed.
      */
     public void onSplashStop() {
     }
